The account login form can only be submitted by tapping the login button, and the screen never decides where typing goes next. Someone who has just typed a password must leave the keyboard to log in, and a prefilled phone still leaves them to find the password field.

Make the form usable from the keyboard, on-screen or hardware. Next on the phone goes to the password, and Done logs in under the same agreement rule, or goes to the first empty field. A prefilled phone should start on the password, and clearing the phone should return there. The login button must behave as it does today.

The only route to a login request here is the R.id.btn_account_login branch of onClick. It checks binding.cb, and it either calls viewModel.accountLogin with the two typed strings or hides the keyboard and shows R.string.login_agree_policy_tip. The listeners attached around binding.ivClearPhone are click listeners, and none of them answers an editor action. What the keyboard's action key does is therefore left to the platform and the layout, and it never reaches that branch.

Focus has the same gap. When initParam finds a non-empty LOGIN_PHONE, it fills etPhone and shows the clear icon, but it does not say which field comes next, although only the password is missing. The R.id.iv_clear_phone branch empties etPhone and hides the icon without requesting focus. If the user was typing in the password field, the next keystrokes still go to the password.

The core of the change is to give both fields an explicit editor action and a listener for it. The phone field gets IME_ACTION_NEXT and moves to the password. The password field gets IME_ACTION_DONE and tries to log in. Both need the same handling of key events, so I put that in one helper that takes the field, the action and a function to run. Writing the listener out twice would invite the two copies to drift apart.

I could set the action in the layout instead, but that would only change the key's label and default behaviour. Submitting still needs code in this activity, and I prefer to keep the action and its listener side by side. The layout may already carry flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. Assigning the constant outright would silently drop such flags.

Hardware keyboards need care. For a single-line field, TextView reports Enter to the listener as IME_NULL together with a KeyEvent, once on key down and again on key up if the first call was consumed. If I moved focus on key down, the matching key up would arrive at the password field, which never saw the press, and the platform could then move focus on again. So I consume both events but run the function only on ACTION_UP. This also means that holding Enter does not send repeated logins.

Any other action id returns false, so the platform keeps its default handling for it. I rely on both fields being single-line, which is probably so for a phone and a password but should be confirmed in the layout. In a multi-line field, Enter would normally insert a line break instead.

Done must not bypass the agreement. I move the body of the button branch into submitLogin, unchanged in its condition and in both outcomes, and let the button and the keyboard both call it. Calling performClick on the button would also work, but it would tie the keyboard path to the button's click listener and click sound. A named function states the shared rule directly.

The keyboard path has one step before submitLogin. If the phone is empty, focus goes to etPhone. If only the password is empty, focus stays on or returns to etPassword. Neither case sends a request or shows a message, because the cursor already points at what is missing. The button does not get this check: today it passes whatever is typed, even empty strings, to accountLogin, and the view model probably has its own answer for them. Changing that is outside this task.

When both fields are filled, I hide the keyboard before submitting. Returning true from the listener tells TextView that the action is handled, so its own closing of the keyboard on Done does not run. With the checkbox unticked, submitLogin hides the keyboard a second time, which is harmless. The button path keeps its present behaviour and hides the keyboard only when the agreement is unticked.

Take a phone of 5550100, a password of secret12 and a ticked checkbox. Today a tap on the button calls accountLogin("5550100", "secret12"), while Done on the keyboard makes no such call from this code. Under the new code the tap makes the same call, and Done hides the keyboard and then makes that call too. With the checkbox unticked, Done makes no call and shows the agreement tip, exactly as the button does.

Now take an empty phone with secret12 in the password field. Done puts the focus on etPhone and sends nothing, whereas the button still calls accountLogin("", "secret12") as it does now. If the screen opens with LOGIN_PHONE set to 5550100, etPhone holds that text and the clear icon is visible, as today, and etPassword additionally receives the focus. A null bundle or an empty extra skips the whole block, so no focus is requested there.

Moving to the password should place the cursor after any text already in it. The eye icon's branch does the same thing after it switches the transformation method, with a null check on a String that can never be null. I take that placement into a small function used by both. For secret12 it still sets index 8, and for an empty password it sets 0. The tag, the icon and the transformation stay as they are.

Clearing the phone gains only a requestFocus on etPhone after the icon is hidden. If that field already has focus, the call changes nothing. If the password had it, an open keyboard now follows the cursor to the phone. I do not force a closed keyboard open, since a focused field is enough for the next tap or hardware key.

A Java test already opens AccountLoginActivity by its class, so the class keeps its name and its public surface, and all new functions are private. Tests worth adding would send Next and Done to the two fields with the agreement ticked and unticked, check each empty-field case, and send a full Enter press to confirm that it logs in once. They should also check the focus after opening with LOGIN_PHONE and after tapping the clear icon, and that the button still forwards empty input.

@@ -5,6 +5,8 @@
  * is hidden and a tip is shown. The password eye icon keeps its state in its tag, as the string
  * "true" or "false". The SMS link forwards the typed phone to the code-login route and then closes
  * this screen.
+ * The form can also be completed from the keyboard: Next on the phone moves to the password, and
+ * Done on the password logs in under the same agreement rule, or moves to the first empty field.
  */
 package com.belnedex.module.login.view
 
@@ -14,7 +16,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.belnedex.commonlib.commonsdk.feature.router.Router
 import com.belnedex.commonlib.commonsdk.view.ZGBaseActivity
@@ -40,11 +45,12 @@
     override fun initParam(bundle: Bundle?) {
         super.initParam(bundle)
         // The phone field is prefilled only when the "LOGIN_PHONE" extra is present and non-empty.
-        // The clear icon is shown with it, so the two match. A null bundle or an empty extra
-        // leaves both untouched.
+        // The clear icon is shown with it, so the two match, and the focus goes to the password,
+        // the only field still missing. A null bundle or an empty extra leaves all three untouched.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("LOGIN_PHONE", ""))) {
             binding.etPhone.setText(bundle.getString("LOGIN_PHONE", ""))
             binding.ivClearPhone.visibility = View.VISIBLE
+            focusPassword()
         }
     }
 
@@ -70,6 +76,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         })
+        // Lets the keyboard walk through the form: phone, then password, then login.
+        bindKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) { focusPassword() }
+        bindKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
+
         binding.ivClearPhone.setOnClickListener(this)
         binding.rlControlPassword.setOnClickListener(this)
         binding.tvSendSms.setOnClickListener(this)
@@ -82,6 +92,48 @@
     }
 
     /**
+     * Shows the given action on the keyboard of the field and runs onAction when it is used.
+     * Other flags in imeOptions are kept.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+                // Both are consumed, but only key up acts, so that the key up never reaches the
+                // field that has just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves to the first empty field, or hides the keyboard and logs in when both are filled.
+     */
+    private fun loginFromKeyboard() {
+        if (TextUtils.isEmpty(binding.etPhone.text)) {
+            binding.etPhone.requestFocus()
+            return
+        }
+        if (TextUtils.isEmpty(binding.etPassword.text)) {
+            focusPassword()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        submitLogin()
+    }
+
+    /**
      * A null view or an id not listed below matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
@@ -91,6 +143,8 @@
             R.id.iv_clear_phone -> {
                 binding.etPhone.setText("")
                 binding.ivClearPhone.visibility = View.GONE
+                // The phone has to be typed again, so typing continues there.
+                binding.etPhone.requestFocus()
             }
             // A tag of "true" means the password is shown as plain text. Any other value,
             // including the initial null tag, counts as hidden. So the first tap takes the else
@@ -109,11 +163,7 @@
                 }
                 // Puts the cursor after the last character after the transformation changes. For
                 // example, an eight-character password gives index 8.
-                val pwdStr: String = binding.etPassword.text.toString()
-                if (null != pwdStr) {
-                    val index: Int = binding.etPassword.text.toString().length
-                    binding.etPassword.setSelection(index)
-                }
+                movePasswordCursorToEnd()
             }
             R.id.tv_send_sms -> {
                 // Passes the typed phone, which may be empty, as "LOGIN_PHONE" to the code-login
@@ -122,16 +172,7 @@
                 Router.build("/login/codeLogin").withExtra("LOGIN_PHONE", binding.etPhone.text.toString()).withTransition(com.belnedex.commonlib.commonsdk.R.anim.common_anim_left_in,android.R.anim.fade_out).navigation()
                 finish()
             }
-            R.id.btn_account_login -> {
-                // The agreement checkbox gates the request. When it is unticked, no login call is
-                // made; the keyboard is hidden and the agree-policy tip is shown instead.
-                if (binding.cb.isChecked) {
-                    viewModel.accountLogin(binding.etPhone.text.toString(), binding.etPassword.text.toString())
-                } else {
-                    KeyboardUtils.hideSoftInput(this)
-                    ToastUtils.showShort(R.string.login_agree_policy_tip)
-                }
-            }
+            R.id.btn_account_login -> submitLogin()
             R.id.tv_private -> LoginUtil.goPrivateWeb()
             R.id.tv_user -> LoginUtil.goUserWeb()
             // Opens the password-edit flow without finishing, so pressing back returns to this
@@ -139,4 +180,27 @@
             R.id.tvEditPassword -> Router.build("/login/password/edit").navigation()
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard. The agreement checkbox gates the request. When
+     * it is unticked, no login call is made; the keyboard is hidden and the agree-policy tip is
+     * shown instead.
+     */
+    private fun submitLogin() {
+        if (binding.cb.isChecked) {
+            viewModel.accountLogin(binding.etPhone.text.toString(), binding.etPassword.text.toString())
+        } else {
+            KeyboardUtils.hideSoftInput(this)
+            ToastUtils.showShort(R.string.login_agree_policy_tip)
+        }
+    }
+
+    private fun focusPassword() {
+        binding.etPassword.requestFocus()
+        movePasswordCursorToEnd()
+    }
+
+    private fun movePasswordCursorToEnd() {
+        binding.etPassword.setSelection(binding.etPassword.text.toString().length)
+    }
 }
